When the user flips the email or phone visibility switch on the settings screen, the label beside it keeps its old "visible"/"invisible" text until the screen is opened again. The member's cached email and phone objects also keep their old secret flag. So after the user changes their contact details, the screen redraws with the old visibility and flips the switch back. Filling the screen can also send a visibility update that only repeats what the server already has. The labels should follow the switches right away, and the screen should remember the latest choice. Only real user toggles should be sent.

The visibility rows today have two states that drift apart. bindUserData is the only place that writes the email and phone labels. It sets each switch to the negation of `secret` and picks the label text from the same flag. onCheckedChance reacts to a toggle by enqueueing `setEmailSecret(mEmail, !isChecked)` or `setPhoneSecret(mPhone, !isChecked)`. It never touches the label and never touches the `secret` field on `mEmail` or `mPhone`. So after a toggle the label keeps whatever bindUserData last chose.

The stale flag matters more than the stale label. The credentials dialog result in onActivityResult writes the new address or number into the existing `mEmail` and `mPhone` objects and then calls bindUserData again. That only shows the new values if `getFirstEmail()` and `getFirstPhone()` hand back those same objects, so they probably return the member's cached entries. If `setEmailSecret` only builds a request and does not write the flag back, which seems likely given how the result is enqueued, then the rebind reads the old `secret`. Take an email with `secret=true` that the user switches on. Today the label still reads invisible, the queued update stores `false`, and `mEmail.secret` stays `true`. After a contact change, bindUserData calls `setChecked(false)`. That changes the switch, fires onCheckedChance, and queues `secret=true`, silently undoing the user's choice.

The second weakness comes from the same handler. `setChecked` inside bindUserData triggers onCheckedChance whenever it actually changes the switch state. The handler cannot tell that echo from a real tap. If the layout starts the switch unchecked and the member has `secret=false`, binding calls `setChecked(true)`. The handler then enqueues `setEmailSecret(mEmail, false)`, which writes a value the server already holds.

The cleanest fix keeps the cached objects as the single source of truth and makes the handler compare against them. On a toggle I work out `secret = !isChecked`. If there is an entry and its flag already equals `secret`, the call is the binding echo and nothing is queued. Otherwise I enqueue exactly as before. In both cases I then write `secret` back into the cached entry and set the label from the switch state. When `mEmail` or `mPhone` is null, the enqueue happens as it does today, because I don't want to change what a member without an email or phone experiences in this task.

The code suggests another option: a temporary "binding" flag around bindUserData that makes the handler ignore everything. I prefer the comparison. It also covers the rebind after a contact change without extra bookkeeping. The handler stays correct even if some other code path calls `setChecked` later. And the decision rests on the data rather than on call order.

The label text is now chosen in two places, so I pull it into a small private helper that takes the label and a "visible" boolean. It maps `true` to `myprofiel_settings_yourinfo_visible_label` and `false` to the invisible one, which is the same pair of resources the ternaries in bindUserData use now. bindUserData passes `!mEmail.secret` and `!mPhone.secret`, so its output is unchanged. The handler passes `isChecked` directly, because checked means visible.

With the new lines, the first example goes like this. The user turns the switch on for `secret=true`. `secret` becomes `false`, which differs from the stored `true`, so the update is queued. `mEmail.secret` becomes `false` and the label switches to the visible text at once. A later contact change calls bindUserData, which calls `setChecked(true)` on a switch that is already on. That fires nothing, and no request is sent. In the binding-echo example, `setChecked(true)` arrives with `isChecked=true`, so `secret` is `false` and matches the stored `false`. No update is queued, and the label is set to visible, the same text bindUserData writes right after.

One edge case: the handler writes the flag locally whether or not the queued request later succeeds. That matches what the switch already shows today, because a failed update never reverted the switch either. Any rollback on failure would belong in onManagerBroadcast, and today its phone case is empty. I leave that alone. The calendar branch of onCheckedChance is untouched, and so are the action names passed to enqueue.

Three comments need rewording. The field comment says the email and phone are replaced on every bindUserData; now their flags also follow the switches. The bindUserData comment says a state change "also triggers onCheckedChance" with no mention of the outcome; it should say the handler sees a match and queues nothing. The onCheckedChance javadoc should mention the skip and the write-back.

A test should cover four cases. Toggling a visibility switch updates its label immediately and sets the cached entry's `secret` to the negation of the new state. Binding a member whose flag differs from the layout default queues no visibility update. A rebind after a credentials result keeps the user's last choice instead of reverting it. And a real toggle still queues the update under `ACTION_EMAIL_VISIBILITY_CHANGED` or the phone action with `!isChecked`.

@@ -81,8 +81,10 @@
     @Bind(R.id.current_federation_number) TextView federationNumberView;
 
     /**
-     * First email and phone of the current user, replaced on every bindUserData. When the member
-     * has no email or no phone, the field is null and that row's views are left unfilled.
+     * First email and phone of the current user, replaced on every bindUserData. Their secret
+     * flags follow the visibility switches as the user toggles them, so a later rebind shows the
+     * latest choice. When the member has no email or no phone, the field is null and that row's
+     * views are left unfilled.
      */
     private KnltbEmail mEmail;
     private KnltbPhone mPhone;
@@ -146,6 +148,14 @@
         }
     }
 
+    /**
+     * Shows the visible or invisible text on a visibility label. Checked means visible, so
+     * callers pass the switch state.
+     */
+    private void setVisibilityLabel(TextView label, boolean visible) {
+        label.setText(TagHelper.getString(visible ? R.string.myprofiel_settings_yourinfo_visible_label : R.string.myprofiel_settings_yourinfo_invisible_label));
+    }
+
     private void bindUserData() {
         // Requires a signed-in member, because currentUser is dereferenced without a null check.
         KnltbMember currentUser = MemberManager.getInstance().getCurrentUser();
@@ -156,9 +166,10 @@
             emailView.setText(mEmail.email);
             // Checked means visible, so the switch takes the negation of secret. For example,
             // secret=true leaves it unchecked with the invisible label. If this changes the
-            // switch's state, it also triggers onCheckedChance.
+            // switch's state, onCheckedChance runs but finds the switch already matching secret
+            // and queues no update.
             emailVisibilitySwitch.setChecked(!mEmail.secret);
-            emailVisibilityLabel.setText(TagHelper.getString( mEmail.secret ? R.string.myprofiel_settings_yourinfo_invisible_label :  R.string.myprofiel_settings_yourinfo_visible_label));
+            setVisibilityLabel(emailVisibilityLabel, !mEmail.secret);
         }
 
         mPhone = currentUser.getFirstPhone();
@@ -166,7 +177,7 @@
             // A phone entry without a number shows "-".
             phoneView.setText(mPhone.phoneNumber == null ? "-" : mPhone.phoneNumber);
             phoneVisibilitySwitch.setChecked(!mPhone.secret);
-            phoneVisibilityLabel.setText(TagHelper.getString( mPhone.secret ? R.string.myprofiel_settings_yourinfo_invisible_label :  R.string.myprofiel_settings_yourinfo_visible_label  ));
+            setVisibilityLabel(phoneVisibilityLabel, !mPhone.secret);
         }
 
         federationNumberView.setText(currentUser.federationMembershipNumber);
@@ -236,15 +247,32 @@
     /**
      * One handler serves all three switches and identifies them by reference. For the visibility
      * switches, checked means visible, so the queued update stores !isChecked as the secret flag.
-     * For the calendar switch, off disables sync and hides the selector. On shows the selector and
-     * then either refreshes it directly or asks for permission.
+     * No update is queued when the cached entry already holds that flag, as happens when
+     * bindUserData sets the switch. Either way the flag is written back to the cached entry and
+     * the label is refreshed at once. For the calendar switch, off disables sync and hides the
+     * selector. On shows the selector and then either refreshes it directly or asks for
+     * permission.
      */
     @OnCheckedChanged({R.id.email_visibility, R.id.phone_visibility, R.id.app_setting_switch})
     void onCheckedChance(CompoundButton buttonView, boolean isChecked) {
         if (buttonView == emailVisibilitySwitch) {
-            enqueue(MemberManager.getInstance().setEmailSecret(mEmail, !isChecked), ACTION_EMAIL_VISIBILITY_CHANGED);
+            boolean secret = !isChecked;
+            if (mEmail == null || mEmail.secret != secret) {
+                enqueue(MemberManager.getInstance().setEmailSecret(mEmail, secret), ACTION_EMAIL_VISIBILITY_CHANGED);
+            }
+            if (mEmail != null) {
+                mEmail.secret = secret;
+            }
+            setVisibilityLabel(emailVisibilityLabel, isChecked);
         } else if (buttonView == phoneVisibilitySwitch) {
-            enqueue(MemberManager.getInstance().setPhoneSecret(mPhone, !isChecked), ACTION_PHONE_VISIBILITY_CHANGED);
+            boolean secret = !isChecked;
+            if (mPhone == null || mPhone.secret != secret) {
+                enqueue(MemberManager.getInstance().setPhoneSecret(mPhone, secret), ACTION_PHONE_VISIBILITY_CHANGED);
+            }
+            if (mPhone != null) {
+                mPhone.secret = secret;
+            }
+            setVisibilityLabel(phoneVisibilityLabel, isChecked);
         } else if (buttonView == calendarSwitch) {
 
             if(!isChecked) {
